The brush rank screen test is harder to read and maintain than it needs to be. The category and box numbers it relies on are typed out separately wherever they matter, once as a number and again as text, with only comments saying that they must agree. The preference setup and the wait for the ranking also sit in the middle of the test body. State each of these two numbers once and let the test read as setup, request, wait and checks. What is stored, awaited and asserted must stay exactly the same.

The test stores a second category and a list with one chosen box, starts the screen, and then checks that the ranking request names that box. The values that tie those steps together are loose literals. The category is the string "5" in setSecondCategoryId and the number 5 in saveEditSubjectChosen. The box is 11L in the QuestionBox constructor and "11" in the assertion on box_id. A comment has to explain that the two fives are the same category and that box 11 is the one the request must name.

That explanation is a sign that the code does not carry the relation itself. If someone changes the box in the setup to 12L and forgets the assertion, the request presumably carries 12 while the test still expects "11", and it fails for a reason that has nothing to do with the screen. If only one of the two category values changes, the list is saved under one category while another is current, and the failure is probably more obscure still, because the screen then likely finds no chosen box.

So I want one int constant for the category and one long constant for the box, at the top of the class. Where the code needs text, it derives it with String.valueOf. For the present values this gives exactly what stands there today: String.valueOf on the int 5 is "5", and String.valueOf on the long 11 is "11", with no suffix. The calls that take numbers receive the same int and long types as the literals had, so the same overloads apply and the same data is stored.

Deriving the expected box_id from the constant does not hollow out the check. The expected side comes from the test's own setup, while the actual side still comes from the URL of the recorded request. If the screen sends 5 instead of 11, or sends no box_id at all, the assertion compares "11" with "5" or with null and fails just as it does now.

One literal needs care. The QuestionBox constructor also takes 3, 5 and 1 after the name. That 5 may well be the category too, but nothing in these lines says so, and replacing it with the category constant would claim a meaning I have not confirmed. It stays a plain number, as do the 3 and the 1. Whether it should follow the category can be checked against the bean's constructor separately.

The second awkward part is the wait. The loop combines a pass counter with a look at the view's text, sleeps, and idles the main looper, all between the request and the assertions. I move it into a small private method that takes the TextView, with the condition, the 20 ms sleep and the limit of 100 passes untouched. With a text that is already filled, the condition is false at once under both forms and nothing sleeps. With a text that never fills, both forms give up after 100 passes, about two seconds, and the own-rank assertion then compares "我的排名：第3名" with an empty string. I considered having the method fail by itself on running out of passes, but that would change which check reports the problem, and this work should not alter that.

The preference setup moves into a private method in the same way, so the test body says that a box is chosen and the details sit next to their explanation. It is called where the setup stands now, after the reply is queued and before the tip is marked as shown, so the order of the steps does not change. The tip call stays in the test body with its comment, since it concerns the screen's first run and not the chosen box. The waiting method declares InterruptedException because of Thread.sleep, which the test method's own throws clause already covers.

I leave the queued JSON and the expected texts as they are. Building "1. Li 300题" or the own-rank text from shared values would mean repeating the screen's formatting inside the test, and a literal expected string is the clearer statement of what the user should see. Having the reply near the top of the same method also makes it easy to compare rank 3 with the asserted text.

The comments have to follow. The opening comment says that the request names box 11, which would be one more copy of the number, so it refers to the chosen box instead. The notes on the category and on the polling limits move to the methods they describe. No new case is needed, because behaviour does not change: the three existing assertions, on the box in the request, the own rank and the first row, are what should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts the brush rank screen with a chosen subject box stored in preferences. A local mock
  * server answers its one ranking request from a queued reply. The test checks that the request
- * names box 11, and that the own-rank line and the first list row are built from the reply. The
+ * names that box, and that the own-rank line and the first list row are built from the reply. The
  * reply must be queued before setup, because the screen asks for the ranking while it is being set
  * up. The test then polls the main looper until the own-rank text is filled.
  */
@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewBrushRankActivityTest {
 
+    /** The current second category, which is also the one the chosen-box list is saved under. */
+    private static final int CATEGORY_ID = 5;
+    /** The only chosen box, and so the one the ranking request must name. */
+    private static final long BOX_ID = 11L;
+
     @Rule
     public final LocalApiServer api = new LocalApiServer();
     private final MockWebServer server = api.server;
@@ -49,12 +54,7 @@
         // and its single list entry are what the assertions read back.
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"rank\":3,\"answer_num\":120,"
                 + "\"list\":[{\"rank\":1,\"name\":\"Li\",\"answer_num\":300}]}}"));
-        Context app = RuntimeEnvironment.getApplication();
-        // The chosen-box list below is saved under the same category 5 that is set here as the
-        // current second category; box 11 is the one the request must name.
-        EduPrefStore.getInstance().setSecondCategoryId(app, "5");
-        EduPrefStore.getInstance().saveEditSubjectChosen(app, 5,
-                Collections.singletonList(new QuestionBox(11L, "会计", 3, 5, 1, true)));
+        chooseBox(RuntimeEnvironment.getApplication());
         // Set before the activity starts, so the screen reads the tip as already shown on its
         // first run.
         PrefStore.getInstance().setBrushQuestionTipShown();
@@ -64,18 +64,35 @@
         // reading its URL fails below.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         TextView ownRank = activity.findViewById(R.id.brush_rank_own_rank_number);
-        // Each pass sleeps 20 ms and runs queued main-looper work; at most 100 passes, about two
-        // seconds, and the loop stops as soon as the own-rank text is not empty.
-        for (int i = 0; i < 100 && ownRank.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(ownRank);
 
-        assertEquals("11", request.getRequestUrl().queryParameter("box_id"));
+        assertEquals(String.valueOf(BOX_ID), request.getRequestUrl().queryParameter("box_id"));
         assertEquals("我的排名：第3名", ownRank.getText().toString());
         ListView list = activity.findViewById(R.id.brush_rank_listview);
         // The adapter item is compared as a String: rank 1, the name and 300 answers give the
         // formatted row asserted here.
         assertEquals("1. Li 300题", list.getAdapter().getItem(0));
     }
+
+    /**
+     * Sets the current second category and saves a chosen-box list with a single box under that
+     * same category.
+     */
+    private static void chooseBox(Context app) {
+        EduPrefStore.getInstance().setSecondCategoryId(app, String.valueOf(CATEGORY_ID));
+        EduPrefStore.getInstance().saveEditSubjectChosen(app, CATEGORY_ID,
+                Collections.singletonList(new QuestionBox(BOX_ID, "会计", 3, 5, 1, true)));
+    }
+
+    /**
+     * Runs queued main-looper work until the view has text. Each pass sleeps 20 ms; after at most
+     * 100 passes, about two seconds, it returns anyway and leaves the verdict to the caller's
+     * assertions.
+     */
+    private static void awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
